The parent app shows a separate IM notification for every incoming message, so a burst of messages in one chat piles up as many notifications. The backlog shown at IM login can also repeat. Each successful login re-announces the newest unread message of every conversation, and that same message probably arrives again through the normal message callback. Parents should get one notification per conversation for each batch of new messages, and never be told twice about a message they were already told of. Messages seen in the chat on screen should count as already known. Signing out after a login conflict should start afresh.

Today `notifyMessages` walks the list it is given and calls `NotificationManage.showIMNotification` once for every message whose `conversationId()` differs from `sCurrentChatIdentifier`. It has two callers. One is `onMessageReceived`, which passes whatever batch the IM SDK delivers. The other is `loadMessage`, which collects `getLastMessage()` of every conversation with `getUnreadMsgCount() > 0`. `loadMessage` is called by the IM event process each time the IM login succeeds. Nothing remembers what has already been announced.

That causes two problems. First, a batch of five messages from one teacher becomes five notifications, each probably with its own sound, although the parent only needs to know that the chat has something new. Second, the login backlog overlaps with later deliveries. Say the conversation "t1" holds unread messages M1 to M5 when the parent logs in. `loadMessage` announces M5. If the SDK then hands the offline messages M1 to M5 to `onMessageReceived`, which is probably how offline delivery works, the present code shows five more notifications, the last of them M5 a second time. A later re-login in the same process, with the chat still unread, announces M5 yet again.

What I want is simple bookkeeping per conversation. Within one batch, only the newest message of each conversation gets a notification. Across batches, a conversation remembers the newest message it has already been announced for, and any message that is that one or older is not announced again. I prefer this to a plain set of every notified message id. A set grows with every message the app ever sees. It also cannot tell that M3 from a late offline delivery is older than the M5 already announced. One entry per conversation stays small and answers both questions.

I keep the record as a tiny private static class holding the message id and its `getMsgTime()`. It has one method deciding whether an incoming message is already covered. A message is covered when its id equals the stored id, or when its time is strictly less than the stored time. I use strictly less on purpose. Two different messages can carry the same server timestamp, and the one with a different id must still be announced. The same id is always treated as known, whatever its time says. Both values come from the Hyphenate `EMMessage` the file already uses, so nothing new is needed from outside. I guard the stored id against null before comparing, so a message without an id cannot throw.

The map is a `HashMap` from conversation id to that record. It is touched from several threads. The SDK calls its listeners on its own threads. `loadMessage` runs wherever the login callback runs. `onLoginConflict` runs on the main thread, as the `@Subscribe` annotation says. So every access synchronizes on the map itself, the same way `loadMessage` already synchronizes on the SDK's conversation map while reading it.

`notifyMessages` becomes a two-step method. First it collapses the batch into a `LinkedHashMap` keyed by conversation id. For each conversation it keeps the message with the greatest `getMsgTime()`, and on equal times the later one in the list. The linked map keeps conversations in the order they first appear, so notifications for different chats still come out in roughly the order the SDK reported them. Then, inside the lock, it checks each surviving message against the stored record. It skips covered messages, stores a new record for the rest, and gathers those not in the chat on screen. The `showIMNotification` calls happen after the lock is released, so notification work never runs while another SDK thread waits on the map.

The chat on screen needs care. Today its messages are simply dropped. I still drop them from the notifications, but I now record them as known. The parent has seen them in the chat, and if that conversation still counts as unread at the next login, `loadMessage` should not announce a message the parent already read on screen. If a newer message arrives after the parent leaves the chat, its id differs and its time is not older, so it is announced as before.

Here is the earlier example under the new lines. At login, conversation "t1" has unread M1 to M5 and "t2" has unread N1. `loadMessage` passes M5 and N1. Neither conversation has a record, so both are shown and recorded. If the SDK then delivers M1 to M5, the batch collapses to M5, which matches the stored id and is skipped. The result is two notifications instead of seven. If a fresh M6 arrives later, its time is not older than M5's and its id differs, so it is shown and becomes the record. A batch of M7, M8 and M9 produces a single notification for M9.

`onLoginConflict` already logs out of the IM and clears all IM notifications. It must also clear the records. Otherwise the next account to log in on this device would inherit another account's "already announced" state. Message ids are probably unique, so that would seldom hide anything, but stale entries should not linger either way. I deliberately do not clear the records in `onDisconnected` for `USER_LOGIN_ANOTHER_DEVICE`. That path only stores an IM status flag and posts `IMStatusChangedEvent`. If the same parent logs back in, forgetting the records would bring back exactly the repeated backlog this change is meant to stop.

`loadMessage` itself does not change in behaviour. It still gathers the last message of every unread conversation and hands them to `notifyMessages`, which now filters them. Its javadoc does need correcting, because the conversations no longer simply "get their notification". They get one only if that message was not announced already. The class javadoc also says a notification is shown "for each message", which stops being true. Both comments have to be mended so they match the new behaviour.

For callers nothing changes in signatures. `getInstance()`, `init`, `loadMessage`, `TAG` and the public static `sCurrentChatIdentifier` keep their names and types. The application still calls `init(this)`. The chat activity still sets `sCurrentChatIdentifier` on entry and resets it to "" on exit. The IM event process still calls `loadMessage()` after login. The visible difference is fewer notifications: one per conversation per batch, and none for messages already announced or already seen on screen.

Some edge cases remain. An empty batch gives an empty collapsed map and shows nothing, as today. `notifyMessages` still returns early when `mContext` is null, before touching the records. So messages that arrive before `init` are neither shown nor remembered, and can still be announced later. A recalled message keeps its notification as before. `NotificationManage` only offers showing one notification and clearing all of them, so there is nothing precise to undo with. A conversation id that is never reused simply keeps one small entry until the next login conflict.

A test should feed the listener a batch of three messages from one conversation and expect exactly one notification, for the newest. It should then call `loadMessage` with that same message as the conversation's last unread one and expect no notification. A message with the same timestamp but a different id must still be shown, and an older message from a late batch must not be. With `sCurrentChatIdentifier` set to the conversation, a message must be neither shown nor re-announced by a later `loadMessage`. After a `LoginConflictEvent`, the same message must be announced again.

@@ -20,14 +20,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's side of the IM (Hyphenate), set up with the application: it logs the parent of a
- * restored session back in (the IM login itself is IMEventProcess's), shows a notification for
- * each message that reaches the parent outside the chat on screen, and logs out of the IM when
- * the account is taken over elsewhere (LoginConflictEvent).
+ * restored session back in (the IM login itself is IMEventProcess's), shows one notification per
+ * conversation for the newest new message that reaches the parent outside the chat on screen
+ * (a message already announced, or already seen on screen, is not announced again), and logs out
+ * of the IM when the account is taken over elsewhere (LoginConflictEvent).
  */
 public class HuanXinHelper {
     public static final String TAG = "HuanXinHelper";
@@ -41,6 +44,12 @@
 
     private static HuanXinHelper sInstance;
     private Context mContext;
+    /**
+     * Per conversation id, the newest message the parent was already told of: it got its
+     * notification, or it came while that conversation was the chat on screen. Guarded by itself,
+     * as the IM SDK calls back on its own threads.
+     */
+    private final Map<String, NotifiedMessage> mLastNotified = new HashMap<>();
 
     private HuanXinHelper() {
     }
@@ -68,7 +77,8 @@
 
     /**
      * Called once the IM login succeeded: the conversations holding messages that came while the
-     * parent was away get their notification.
+     * parent was away get a notification for their last message, unless that message was already
+     * announced (by an earlier login, or by its delivery through the message listener).
      */
     public void loadMessage() {
         List<EMMessage> waiting = new ArrayList<>();
@@ -87,6 +97,10 @@
     public void onLoginConflict(LoginConflictEvent event) {
         KLog.d(TAG, "account logged in elsewhere, leaving the IM");
         EMClient.getInstance().logout(true);
+        // The next account on this device starts without anything marked as already announced.
+        synchronized (mLastNotified) {
+            mLastNotified.clear();
+        }
         if (mContext != null) {
             NotificationManage.clearAllIMNotification(mContext);
         }
@@ -96,10 +110,32 @@
         if (mContext == null) {
             return;
         }
+        // Only the newest message of each conversation in the batch is announced, so a burst of
+        // messages in one chat does not stack up as many notifications.
+        Map<String, EMMessage> newest = new LinkedHashMap<>();
         for (EMMessage message : messages) {
-            if (!message.conversationId().equals(sCurrentChatIdentifier)) {
-                NotificationManage.showIMNotification(mContext, IMUtils.createNotificationEntity(message));
-            }
+            EMMessage known = newest.get(message.conversationId());
+            if (known == null || message.getMsgTime() >= known.getMsgTime()) {
+                newest.put(message.conversationId(), message);
+            }
+        }
+        List<EMMessage> toShow = new ArrayList<>();
+        synchronized (mLastNotified) {
+            for (EMMessage message : newest.values()) {
+                String conversationId = message.conversationId();
+                NotifiedMessage last = mLastNotified.get(conversationId);
+                if (last != null && last.covers(message)) {
+                    continue;
+                }
+                // A message of the chat on screen is seen there: it is remembered, not announced.
+                mLastNotified.put(conversationId, new NotifiedMessage(message.getMsgId(), message.getMsgTime()));
+                if (!conversationId.equals(sCurrentChatIdentifier)) {
+                    toShow.add(message);
+                }
+            }
+        }
+        for (EMMessage message : toShow) {
+            NotificationManage.showIMNotification(mContext, IMUtils.createNotificationEntity(message));
         }
     }
 
@@ -144,4 +180,23 @@
         public void onMessageRecalled(List<EMMessage> messages) {
         }
     };
+
+    /** The newest message of a conversation that the parent was already told of. */
+    private static class NotifiedMessage {
+        final String msgId;
+        final long msgTime;
+
+        NotifiedMessage(String msgId, long msgTime) {
+            this.msgId = msgId;
+            this.msgTime = msgTime;
+        }
+
+        /**
+         * Whether the message needs no notification: it is this one, or older than it. A message
+         * of the same time but another id is new.
+         */
+        boolean covers(EMMessage message) {
+            return (msgId != null && msgId.equals(message.getMsgId())) || message.getMsgTime() < msgTime;
+        }
+    }
 }
